The remote config tests say little about what happens after the first fetch. The failed-fetch test runs the start-up fetch against the same broken file, so the recorded flag may not come from the fetch under test. The malformed-value test ignores its fetch result and only checks that some config comes back. Nothing covers recovery after a failure, values surviving a failed fetch, or a later fetch changing values. Cover these cases and tighten the two existing tests, without weakening any check and without a test rewriting the settings file that all tests share.

The failed-fetch test creates a broken file, points `FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY` at it, calls `fetchRemoteConfig(true)` and only then calls `idle()`. App start-up has probably already posted its own fetch to the main looper by that time, since the start-up test calls `idle()` to let that fetch run. Both fetches therefore probably run while the property names the broken file.

That makes the check on `shouldForceFetch()` ambiguous. If the forced fetch failed without recording anything, the start-up fetch could still have set the flag, and the test would pass. The `assertError(JSONException::class.java)` check does apply to the forced fetch, but the flag is the behaviour the test is named after. The cure is to idle first, confirm that the flag is clear, and only then serve the broken content.

The malformed-value test has a different gap. It overwrites the shared `settings` file with an unparsable `live_streaming` value, calls `first.fetchRemoteConfig(true).test()` and drops the returned observer. If that fetch failed, or did nothing, the earlier good value would still be active and the new repository would return a config from it. The test would pass without ever meeting a malformed value.

Its last check is also loose. `assertNotNull(newRepository().liveStreamingConfig)` accepts any object, including one built purely from defaults. The test name promises that the earlier config stands in, so the stand-in should be compared with the `config` read before the malformed value arrived.

The third weakness is missing coverage. The failed-fetch test stops at the flag being set. It never shows that a good fetch clears the flag again, and it never asks what the repository returns while the most recent fetch is a failed one. A user whose fetch fails should keep the values that were loaded before, and that deserves a test of its own.

All of these cases need temporary content, and today each test handles that in its own way. One test swaps the property and restores it in `finally`, while the other rewrites the shared file and calls `serveSettings()` to repair it. I prefer the first approach, because the shared file then has a single content for the whole class. I put it in `whileServing(content, block)`, which creates a temporary file, sets the property, runs the block, and in `finally` points the property back at `settings` and deletes the file.

Extending the other approach would mean every new test overwriting `settings` and remembering to call `serveSettings()`. That works, but a forgotten call would leave wrong content for whichever test runs next, and the failure would show up far from its cause. The comment on `settings` has to change as well, since it currently names the test that overwrites the file. The header comment changes for the same reason, because restoring the property is no longer left to each test.

Two smaller helpers support this. `forceFetch(repository)` calls `fetchRemoteConfig(true).test()`, idles the main looper and returns the observer, so each caller can check the outcome. Idling inside the helper matters, because the fetch has to finish before `whileServing` restores the property. `nextFetchIsForced()` builds a new `SessionPersistenceHelper` over the same preferences on every call, as the tests do now, so it reads what was stored and not a field of an older helper. The start-up test uses it too, where `assertEquals(false, ...)` becomes the equivalent `assertFalse`.

Take the content `{not json` as the first example. Under the present lines the forced fetch reports `JSONException` and the flag reads true, but nothing shows that it was false beforehand. Under the new lines the flag is false after the first `idle()`, the fetch made while the broken content is served reports `JSONException`, and the flag is true afterwards. The change from false to true now belongs to that one fetch.

The recovery test begins with the same failure and then fetches again once the property is back on the shared file. It expects no error and a cleared flag. A separate test checks that the failed fetch leaves the start-up values readable: the VIP show flag stays true, the bio description length stays 100, and the live streaming JSON still holds quality 1. I assume here that a parse failure leaves the active values untouched, which is the behaviour worth protecting. If it turned out otherwise, the test would be pointing at a real problem.

The second example is a valid later fetch. Serving `"vip_show_enabled": "false"` and `"bio_description_max_length": "250"` has no counterpart in these tests today, so a repository that held on to its first answers would go unnoticed. The new test reads true and 100 first, then expects false and 250 from the same repository instance. It also sends `"no"` for the awards flag and turns off the surprise group, which should leave the first list of `PretenceGroupsData` empty. Fetching the shared file again brings back true and 100, so the values are shown to move in both directions.

Keys that a later file leaves out need care. I do not want to assert whether a key present in one fetch and absent from the next falls back to its default, because the current tests do not settle that question. The later file therefore names every key whose value the test expects to change. The one absent key I check is the mass messaging length, which is not served by either file, so its default of 500 should hold throughout.

For the malformed value, I add a bio length of 140 to the served content beside `"{bad"`. After `forceFetch(first).assertNoErrors()`, reading 140 proves that this file really took effect, so the `live_streaming` value in force is the malformed one. The whole document is still valid JSON, because only the nested string is broken, and the fetch itself should succeed.

To compare the stand-in with the earlier config, I keep `assertNotNull` and then compare the `Gson` output of both objects. A direct `assertEquals` would depend on the config class defining `equals`, which still has to be checked, and `assertSame` would be wrong because the second repository probably rebuilds its object from the Paper book. The config is probably parsed with `Gson` in the first place, so serialising it the same way should be safe and covers its fields.

Every test that checks a later fetch calls `idle()` first, so none of them depends on the order in which JUnit runs the class. The assertions made against temporary content sit inside the `whileServing` block where they concern the served values, and the `finally` clause restores the property even when one of them fails. Production code is untouched, and the checks that exist today all remain in the same or a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Exercises RemoteConfigRepository against a settings file that FirebaseRemoteConfig reads through
- * a system property. The property is set once per class and restored by each test that changes it.
+ * a system property. The property is set once per class; a test that needs other content serves it
+ * from a temporary file, and the property goes back to the shared file afterwards.
  * Tests use either the app's own repository, which start-up has already set up and told to fetch,
  * or a fresh one built from the Paper book, Gson, the session helper and the four media validation
  * parsers. Idling the main looper lets the posted fetch finish before values are read. The session
@@ -24,6 +25,7 @@
 import org.json.JSONException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,8 +42,8 @@
 
     companion object {
         /**
-         * Shared by every test; jsonConfigIsKeptAndStandsInForALaterMalformedValue overwrites it
-         * and calls serveSettings again to restore the content.
+         * Shared by every test and written only by serveSettings; a test that needs other content
+         * uses whileServing instead of overwriting it.
          */
         private val settings = File.createTempFile("remote-config", ".json")
 
@@ -74,6 +76,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Points the property at a temporary file with the given content while block runs, then back
+     * at the shared file, even when an assertion in block fails.
+     */
+    private fun whileServing(content: String, block: () -> Unit) {
+        val other = File.createTempFile("remote-config", ".json").apply { writeText(content) }
+        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, other.path)
+        try {
+            block()
+        } finally {
+            System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
+            other.delete()
+        }
+    }
+
+    /**
+     * Runs a forced fetch to its end and returns the observer, so the caller can check the outcome.
+     */
+    private fun forceFetch(repository: RemoteConfigRepository) =
+        repository.fetchRemoteConfig(true).test().also { idle() }
+
+    /**
+     * Reads the flag through a new helper, as the next start would.
+     */
+    private fun nextFetchIsForced() = SessionPersistenceHelper(preferences, Gson()).shouldForceFetch()
+
+    /**
      * A second repository beside the app's own, used to see what a fresh instance loads from the
      * shared Paper book.
      */
@@ -99,7 +127,7 @@
         assertEquals(500, repository.massMessagingMessageMaxLength())
         assertEquals(Dimension(9, 16), repository.storyCropAspectRatio)
         // A successful fetch leaves the force flag cleared.
-        assertEquals(false, SessionPersistenceHelper(preferences, Gson()).shouldForceFetch())
+        assertFalse(nextFetchIsForced())
     }
 
     @Test
@@ -127,22 +155,64 @@
 
     @Test
     fun failedFetchIsRecordedSoTheNextStartForcesOne() {
+        // Lets the start-up fetch succeed first, so the flag can only be set by the fetch below.
+        idle()
+        assertFalse(nextFetchIsForced())
         // Malformed JSON makes the next fetch fail with JSONException.
-        val broken = File.createTempFile("remote-config", ".json").apply { writeText("{not json") }
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, broken.path)
-        try {
-            val observer = app.remoteConfigRepository.fetchRemoteConfig(true).test()
-            idle()
-            observer.assertError(JSONException::class.java)
-            // The failure is recorded in the session preferences, so the next start sees a forced
-            // fetch as due.
-            assertTrue(SessionPersistenceHelper(preferences, Gson()).shouldForceFetch())
-        } finally {
-            // Restores the shared file path even when an assertion failed, so later tests read
-            // valid settings.
-            System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
-            broken.delete()
-        }
+        whileServing("{not json") {
+            forceFetch(app.remoteConfigRepository).assertError(JSONException::class.java)
+        }
+        // The failure is recorded in the session preferences, so the next start sees a forced
+        // fetch as due.
+        assertTrue(nextFetchIsForced())
+    }
+
+    @Test
+    fun goodFetchAfterAFailedOneClearsTheForceFlag() {
+        idle()
+        val repository = app.remoteConfigRepository
+        whileServing("{not json") { forceFetch(repository) }
+        assertTrue(nextFetchIsForced())
+        // The property names the shared file again, so this fetch succeeds.
+        forceFetch(repository).assertNoErrors()
+        assertFalse(nextFetchIsForced())
+    }
+
+    @Test
+    fun failedFetchLeavesTheEarlierValuesInPlace() {
+        idle()
+        val repository = app.remoteConfigRepository
+        whileServing("{not json") {
+            forceFetch(repository).assertError(JSONException::class.java)
+            // All three still come from the fetch made at start.
+            assertTrue(repository.isVipShowEnabled())
+            assertEquals(100, repository.bioDescriptionMaxLength())
+            assertEquals("{\n  \"quality\": 1\n}", repository.getLiveStreamingConfigJson())
+        }
+    }
+
+    @Test
+    fun laterFetchReplacesTheValuesReadAtStart() {
+        idle()
+        val repository = app.remoteConfigRepository
+        assertTrue(repository.isVipShowEnabled())
+        assertEquals(100, repository.bioDescriptionMaxLength())
+        whileServing("""{"vip_show_enabled": "false", "pretence_group_surprise": "false",
+            "bio_description_max_length": "250", "influencery_daily_awards_enabled": "no"}""") {
+            forceFetch(repository).assertNoErrors()
+            assertFalse(repository.isVipShowEnabled())
+            assertFalse(repository.isInfluencerDailyAwardsEnabled())
+            assertEquals(250, repository.bioDescriptionMaxLength())
+            // With the surprise group off, the first list has no entry left.
+            val groups = repository.pretenceGroupsData
+            assertEquals(PretenceGroupsData(emptyList(), groups.regularGroups), groups)
+            // Neither file has this key, so the default still applies.
+            assertEquals(500, repository.massMessagingMessageMaxLength())
+        }
+        // Fetching the shared file again brings its values back.
+        forceFetch(repository).assertNoErrors()
+        assertTrue(repository.isVipShowEnabled())
+        assertEquals(100, repository.bioDescriptionMaxLength())
     }
 
     @Test
@@ -154,17 +224,17 @@
         // Same instance on a second read: the parsed config is kept, not parsed again.
         assertSame(config, first.liveStreamingConfig)
 
-        try {
-            // Serves an unparsable live_streaming value and fetches it into the same storage.
-            settings.writeText("""{"live_streaming": "{bad"}""")
-            first.fetchRemoteConfig(true).test()
-            idle()
+        // Serves an unparsable live_streaming value and fetches it into the same storage.
+        whileServing("""{"live_streaming": "{bad", "bio_description_max_length": "140"}""") {
+            forceFetch(first).assertNoErrors()
+            // The new length shows that the file with the malformed value is the one in force.
+            assertEquals(140, first.bioDescriptionMaxLength())
             // A new repository still gets a config, so the last good value kept in the Paper book
             // outlives the malformed one.
-            assertNotNull(newRepository().liveStreamingConfig)
-        } finally {
-            // Rewrites the original settings and property for the tests that follow.
-            serveSettings()
+            val standIn = newRepository().liveStreamingConfig
+            assertNotNull(standIn)
+            // Compared as JSON, since the stand-in need not be the same instance.
+            assertEquals(Gson().toJson(config), Gson().toJson(standIn))
         }
     }
 }
